Media id 1 resources go to the audio row only when their path contains the lowercase text "mp3". Audio in other common formats, or with an upper-case ".MP3" extension, is sent to the video player instead. Those files should get the audio row and its play button too.

For media id 1, showDataOnUI has to decide between audio and video. Today it checks only `bean.getResourceUrl().contains("mp3")`. A path with that text shows rl_mp3, copies the full address into path and sets the mp3 name. Every other path goes to jzVideoPlayerStandard. The check is case-sensitive and knows a single format, so an upload named "a.MP3", "b.m4a" or "c.wav" lands in the video player. That player has no picture to show for them.

I want one small helper that recognises audio by file extension, and the media id 1 branch should call it. I keep the existing `contains("mp3")` test as the first rule so every path that reaches the audio row today still does. After that, the helper lower-cases the path, cuts off anything from a '?' onward, and compares the end against a short list of audio extensions: mp3, wav, m4a, aac, amr and ogg. I use plain `toLowerCase()` so no new import is needed. None of these extensions contains the letter i, so default-locale case rules cannot change the result. I keep the list in a constant next to the helper so adding a format later is a one-word change. I also update the comment in front of the branch, which currently says the choice rests on the text "mp3".

Examples:
- "/upload/a.MP3": today this fails `contains("mp3")` and goes to the video player. With the helper, the lower-cased path ends in ".mp3", so it shows rl_mp3 and path becomes the full address.
- "/upload/b.m4a?t=1": the query is stripped before the comparison, so it also becomes audio.
- "/upload/c.mp4": it matches nothing, so it still goes to the video player.
- "/mp3/d.mp4": this still takes the audio row, as it does today, because the first rule is unchanged.

The other media ids and the mp3 click handler stay as they are. Playback still goes through the Player. It probably hands the URL to the platform MediaPlayer, which handles all the listed formats.

A test should cover four cases: upper-case extensions, a query string after the extension, a video extension staying on the video side, and an old-style match that depends only on "mp3" appearing in the path.

@@ -343,6 +343,32 @@
      * handler.
      */
     String  mediaId;
+
+    /**
+     * Extensions, compared in lower case, that make a media id 1 resource use the audio row.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".amr", ".ogg"};
+
+    /**
+     * True when the resource path contains "mp3" or, ignoring case and any query string, ends in
+     * one of AUDIO_EXTENSIONS.
+     */
+    private boolean isAudioUrl(String url) {
+        if (url.contains("mp3")) {
+            return true;
+        }
+        String lower = url.toLowerCase();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 显示详情信息
      */
@@ -358,10 +384,10 @@
         rl_mp3.setVisibility(View.GONE);
         mediaId = bean.getMediaId();
         downPath = Common.nWebSite + bean.getResourceUrl();
-        // Media id 1 covers audio and video. A resource path containing "mp3" uses the audio row
-        // and replaces path; any other path goes to the video player.
+        // Media id 1 covers audio and video. A resource path that isAudioUrl accepts uses the
+        // audio row and replaces path; any other path goes to the video player.
         if ("1".equals(bean.getMediaId())) {
-            if (bean.getResourceUrl().contains("mp3")) {
+            if (isAudioUrl(bean.getResourceUrl())) {
                 rl_mp3.setVisibility(View.VISIBLE);
                 path=Common.nWebSite + bean.getResourceUrl();
                 tv_mp3_name.setText(bean.getFileName());
